When a camera frame holds several barcodes, the analyzer always reports the first one the scanner lists, whatever the user is pointing at. On a shelf or a label with several codes, that can easily be the wrong one, and the calling screen has no say in it.

Let whoever creates the analyzer choose which code is reported: the first, as now, the largest in the frame, or the one nearest the middle of the upright frame. Ties keep the scanner's order, and codes without a bounding box come last when ranking. Existing callers must compile and behave as they do today.

The present rule sits in onSuccess. Once the list is known not to be empty, the result is simply barcodes[0], and the comment above it admits that when several codes are detected only the first is reported. The other entries are dropped there, so a caller never learns that the frame held more than one code.

The index says nothing about what the user is aiming at. Nothing in this code gives the list an order by size or position, and I do not want to assume the library promises one. For a frame with a single code the rule is perfect; for a carton with a product code beside a shipping code it is arbitrary. The analyzer is the right place to decide, because it has the whole list, the frame and the rotation together, while the callback receives one barcode and a bitmap.

One alternative is to pass the complete list to the callback and let each screen sort it out. That changes the shape of the lambda every caller writes, and each caller then has to work out for itself how box coordinates relate to the rotated frame. A choice made once at construction is smaller and keeps that geometry in one place. I also considered accepting an arbitrary selector function, but the rules people want here are few and nameable, and a selector needs the same coordinate explanation.

So I settle on three rules in a nested enum: FIRST, LARGEST and MOST_CENTRAL. FIRST remains what you get without asking. The other two cover the two usual ways a user indicates a code: by moving close to it, or by putting it in the middle of the view.

Compatibility decides the constructor's form. I know of two places that build the analyzer, the home screen and a test, and both pass a context followed by a trailing lambda. The lambda therefore has to stay the last parameter. Giving the new parameter a default in the middle would satisfy those two, but it would break anyone who passes the callback positionally inside the parentheses. A secondary constructor with exactly the old two parameters accepts both forms and delegates with Selection.FIRST, while the primary one takes all three without defaults, so there is no ambiguity between them.

The signature of onSuccess must not move either, since the test looks it up reflectively by its list, image and int parameters. I keep those three as they are and only change how the result is obtained inside: a private pickBarcode receives the same arguments and returns one barcode. The emptiness check stays in front of it, so pickBarcode can rely on having at least one element.

The part that is easy to get wrong is the centre. ML Kit reports bounding boxes in the upright orientation, whereas the width and height of the InputImage are those of the buffer as it was captured. With a rotation of 90 or 270 degrees the two sides have to be swapped before halving them. Testing whether rotationDegrees modulo 180 is non-zero covers exactly those two cases and leaves 0 and 180 alone. This assumes the base class builds the InputImage with the same rotation it hands to onSuccess, which is probably so but worth confirming.

Take a 640 by 480 buffer with a rotation of 90, so the upright frame is 480 by 640 with its centre at (240, 320). Suppose the scanner lists code A with the box from (20, 40) to (140, 160), then code B with the box from (200, 280) to (300, 380). Today barcodes[0] gives A. Under MOST_CENTRAL, A is centred at (80, 100), which gives a squared distance of 25600 plus 48400, that is 74000, while B is centred at (250, 330) and scores 200, so B is picked. LARGEST still gives A, with an area of 14400 against 10000, and FIRST gives A as before.

A second input shows why the swap matters. Put B alongside a code C whose box runs from (280, 180) to (380, 280), centred at (330, 230). Measured from the correct centre, C scores 16200 and B scores 200, so B wins. If I forgot the swap and measured from (320, 240), C would score 200 and B 13000, and the wrong code would be reported. That pair makes a better test than one where both centres agree.

Squared distance is enough, because only the ordering counts and a square root never changes it. For the area I multiply as Long, which costs nothing and removes any question about overflow. The area is that of the upright bounding box, so a code held at an angle counts as somewhat larger than it really is. I accept that: the rule is meant to separate a near code from a distant one, and computing the corner quadrilateral would add more code than that distinction deserves.

The bounding box is nullable, so both measures need an answer for a missing one. For LARGEST a missing box scores -1, below even an empty rectangle at 0; for MOST_CENTRAL it scores positive infinity. Either way a code with a box is preferred to one without. Nothing is filtered out, so a frame whose codes all lack boxes still reports one of them instead of going silent.

Ties resolve themselves. maxByOrNull and minByOrNull both return the earliest element among equals, so two codes of the same size, or several without boxes, fall back to the scanner's order, which is today's rule. Both functions return a nullable type, so pickBarcode ends with a fallback to barcodes[0]; given the check in onSuccess it is there for the type and never decides anything.

Two comments stop being true and need rewording: the file header, which says the first barcode found is handed on, and the remark in onSuccess about only the first being reported. The header should still state that first is the default, because that is what most readers will meet.

Tests should pin the default as firmly as the new rules. With the two-argument constructor and A listed before B, A must be reported. With the same list, MOST_CENTRAL must give B at a rotation of 90. The B and C pair guards the swap, and running it again at rotation 0, where the centre really is (320, 240), should give C. For LARGEST, a bigger code listed second must win, two equal ones must give the earlier, and a code without a box listed first must lose to one that has a box.

@@ -1,6 +1,7 @@
 /*
  * Feeds camera frames to an ML Kit barcode scanner by overriding FrameDetector, and hands the
- * first barcode found, with an RGB snapshot of the frame, to onResult. createDetectionTask returns
+ * barcode picked by the selection, with an RGB snapshot of the frame, to onResult. By default that
+ * is the first barcode found. createDetectionTask returns
  * the scanner task for a frame. onSuccess gets that task's barcodes along with the frame and its
  * rotation. It converts the YUV media image to an ARGB bitmap, rotates it by the given degrees,
  * and calls onResult before formatting the barcode details. The scanner client lives as long as
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.barcode.BarcodeScanner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -21,8 +23,17 @@
 import com.galtevik.scanvista.ui.scan.FrameDetector
 import com.galtevik.scanvista.ui.scan.YuvToRgbConverter
 
-class BarcodeAnalyzer(context: Context, private val onResult: (barcode: Barcode, fullImage: Bitmap?) -> Unit) :
-    FrameDetector<List<Barcode>>(context) {
+class BarcodeAnalyzer(
+    context: Context,
+    private val selection: Selection,
+    private val onResult: (barcode: Barcode, fullImage: Bitmap?) -> Unit
+) : FrameDetector<List<Barcode>>(context) {
+    /**
+     * Reports the first barcode the scanner lists for each frame.
+     */
+    constructor(context: Context, onResult: (barcode: Barcode, fullImage: Bitmap?) -> Unit) :
+        this(context, Selection.FIRST, onResult)
+
     /**
      * Default options scan every format the library supports, and this one client serves all
      * frames until stop closes it.
@@ -39,10 +50,10 @@
     }
 
     override fun onSuccess(barcodes: List<Barcode>, image: InputImage, rotationDegrees: Int) {
-        // An empty list produces no callback, and when several codes are detected only the first
-        // is reported.
+        // An empty list produces no callback, and when several codes are detected only the one
+        // picked by the selection is reported.
         if (barcodes.isNotEmpty()) {
-            val result = barcodes[0]
+            val result = pickBarcode(barcodes, image, rotationDegrees)
             // A null mediaImage gives a null bitmap, which rotateBitmap passes through, so
             // onResult can receive null.
             val bitmap: Bitmap? = image.mediaImage?.let { imageProxy ->
@@ -53,6 +64,26 @@
             // Runs after the callback. A missing bounding box or corner points are left out.
             result.log()
         }
+    }
+
+    /**
+     * Picks the barcode to report from a list that must not be empty.
+     */
+    private fun pickBarcode(barcodes: List<Barcode>, image: InputImage, rotationDegrees: Int): Barcode {
+        // On a tie the earliest element wins, so equal codes keep the scanner's order.
+        val picked = when (selection) {
+            Selection.FIRST -> barcodes[0]
+            Selection.LARGEST -> barcodes.maxByOrNull { boxArea(it.boundingBox) }
+            Selection.MOST_CENTRAL -> {
+                // Boxes refer to the upright frame, but the image has the size of the unrotated
+                // buffer, so width and height swap at 90 and 270 degrees.
+                val swapSides = rotationDegrees % 180 != 0
+                val frameWidth = if (swapSides) image.height else image.width
+                val frameHeight = if (swapSides) image.width else image.height
+                barcodes.minByOrNull { centreDistance(it.boundingBox, frameWidth, frameHeight) }
+            }
+        }
+        return picked ?: barcodes[0]
     }
 
     private fun rotateBitmap(bitmap: Bitmap?, rotationDegrees: Int): Bitmap? {
@@ -88,12 +119,42 @@
         barcodeScanner.close()
     }
 
+    /**
+     * Which barcode is reported when a frame holds several. Barcodes without a bounding box rank
+     * last for LARGEST and MOST_CENTRAL.
+     */
+    enum class Selection {
+        /** The first barcode in the scanner's own order. */
+        FIRST,
+
+        /** The barcode whose bounding box covers the largest area. */
+        LARGEST,
+
+        /** The barcode whose bounding box is centred nearest the middle of the upright frame. */
+        MOST_CENTRAL
+    }
+
     companion object {
         /**
          * Lets any Barcode call result.log(), which delegates to the private formatter.
          */
         fun Barcode.log() {
             this.dumpBarcode()
+        }
+
+        // A missing box ranks below every real one, even an empty one.
+        private fun boxArea(box: Rect?): Long {
+            if (box == null) return -1L
+            return box.width().toLong() * box.height()
+        }
+
+        // Squared distance from the box's centre to the frame's centre, which is enough for
+        // ranking. A missing box is infinitely far away.
+        private fun centreDistance(box: Rect?, frameWidth: Int, frameHeight: Int): Float {
+            if (box == null) return Float.POSITIVE_INFINITY
+            val dx = box.exactCenterX() - frameWidth / 2f
+            val dy = box.exactCenterY() - frameHeight / 2f
+            return dx * dx + dy * dy
         }
 
         // Formats the barcode's details; the results are not written anywhere.
